A device config whose protocol name this class has no encoding for is accepted without complaint, and every command it builds is an empty list. The device looks usable but never moves. Callers need a way to check, before driving a config, whether its protocol is actually encoded here.

`buildCommands` switches on `config.protocolName` and knows four names: monsterpub, cachito, jejoue and satisfyer. Any other name falls through to the default branch. By then `speeds` has already been updated by the action handling above, but the branch returns `ud.t_2.a`, an empty list. The constructor does not check the name either, so the profile is still built and advertised. Nothing tells a caller that the object will only ever produce silence. The registry currently routes just those four names here, so today the gap is latent. It opens as soon as configs are routed more broadly.

The switch is the one place that defines which names are supported, so the query should be a companion switch over the same four literals, kept right next to the other per-protocol methods. Throwing from the constructor would also surface the problem. However, it would change what existing callers get, and the file deliberately treats unknown names as "no writes". So I keep that behaviour and add a question callers can ask. I add a static form taking a name, so a registry can check before constructing, and an instance form for an existing protocol object. The default-branch comment should point at the check so the two stay in step when a protocol is added.

A null name would make a string switch throw. The static form therefore returns false for null rather than throwing, because it is a predicate. The instance form just delegates. Nothing else changes: `buildCommands`, the init, subscribe and delay methods, and the profile behave exactly as before.

Examples: with protocolName "satisfyer", `isSupported()` returns true, and a LevelAction still yields one 4-byte-per-entry write as now. With protocolName "foo", a LevelAction today updates `speeds` and returns an empty list. It still does, but `isSupported()` now returns false, and `supportsProtocol(null)` returns false too. A test should cover each of the four names as true, one unknown name and null as false, and should check that every name for which `supportsProtocol` is true produces a non-empty list from `buildCommands` given suitable roles.

@@ -204,7 +204,7 @@
             }
             default:
                 // Unrecognized protocol names produce no writes, although speeds was still updated
-                // above.
+                // above. supportsProtocol lists the names handled here; keep the two in step.
                 return ud.t_2.a;
         }
     }
@@ -249,6 +249,30 @@
             return 3000L;
         }
         return 0L;
+    }
+
+    /**
+     * Whether buildCommands has an encoding for the given protocol name. Names outside this set
+     * are accepted by the constructor but never produce any writes; null is reported as
+     * unsupported.
+     */
+    public static boolean supportsProtocol(String protocolName) {
+        if (protocolName == null) {
+            return false;
+        }
+        switch (protocolName) {
+            case "monsterpub":
+            case "cachito":
+            case "jejoue":
+            case "satisfyer":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean isSupported() {
+        return supportsProtocol(this.config.protocolName);
     }
 
     public final void setAllLevels(int i) {
